Tapping "Not now" on the rating prompt is not respected once the user has answered it before. If the last store visit is 90 or more days old, or the last feedback is 60 or more days old, the prompt comes back on the next check, however often it is declined. The most recent answer alone should decide when the prompt may return, including for users whose saved answers are already in this state. Keep the current waiting periods, evaluation counts and saved preference keys. The rules should also be checkable without inflating the view.

The fault is in how two functions combine. When the choice is "NOT_NOW_CHOICE", saveChoice sets the boolean flag and resets NUMBER_OF_SUCCESSFUL_EVAL to 0, but it leaves RATE_ON_STORE_DATE and SEND_FEEDBACK_DATE as they are. shouldShowRating then tries its cases in order. The "not now" case only returns true when the counter is at least 2, and when it does not match, evaluation falls through to the date cases. Those cases never look at the flag.

An old date therefore outranks a fresh refusal. The date was the reason for showing the prompt again, and declining the prompt does nothing to that date. The comment in the "not now" click handler says that the prompt returns once the counter reaches 2, and this is only true for a user who has no expired date.

Take a user whose RATE_ON_STORE_DATE is 100 days old. The prompt appears, the user taps "not now", and the state becomes flag true, counter 0, store date still 100 days old. Suppose the counter is 1 at the next check. Under the present lines, the first case fails because the flag is set, the second fails because 1 is less than 2, and the third matches because 100 is at least 90. The result is true, and it would be true with a counter of 0 as well. Under the new lines the last answer is NOT_NOW, whose rule is a counter of at least 2, so the result is false. With a counter of 2, both versions return true.

The feedback side behaves in the same way. With SEND_FEEDBACK_DATE 61 days old, the flag set and the counter at 1, the present code reaches the feedback case and returns true because 61 is at least 60. The new code returns false until the counter reaches 2.

The smallest repair would be to zero both dates in the "not now" branch of saveChoice. That only helps for answers given from then on. Someone who has already declined still has the flag and an expired date in the preferences, and would see the prompt once more for no reason. The reading side must therefore treat the flag as decisive, whatever dates are stored beside it.

The opposite small repair is to add a check of the flag to each date case. It works, but it keeps the real weakness, which is that four independent preferences are interpreted together by an ordered list of conditions. There is only ever one latest answer, so I prefer to model exactly that. An Answer enum and a small History class hold the answer, its time and the counter, and each answer has one rule. A when over the enum cannot fall through from one answer to another.

History.readFrom turns the stored keys into that model. It checks the flag first, then the store date, then the feedback date, and otherwise it yields NONE. Checking the flag first is safe because saveChoice clears it whenever a dated answer is recorded. A flag that is set is therefore always newer than any date beside it.

History.saveTo writes all four keys through a single editor, and only the key belonging to the current answer gets a non-default value. A refusal therefore now also clears both dates. The present code issues up to five separate apply calls for one dated answer, so another thread could read a half-updated state between them. One editor removes that possibility as a side benefit, although it is not the reason for the change.

The stored format has to stay as it is, because existing installs hold these values, and the evaluation counter is probably incremented by code outside this class. I keep the four key strings and their types exactly and only give them names in the companion object. What does change in storage is that the dates become 0 after a refusal. Whether anything else reads those dates still has to be checked, but a date of 0 already means "no such answer" here.

The thresholds remain as they are. With no answer, the counter must be exactly 1. After a store answer, at least 90 whole days must have passed. After feedback, either 60 days or 20 evaluations is enough. The day calculation keeps the same integer division and conversion to Int, so 36 hours still counts as 1 day, and a date in the future still gives a count that satisfies neither day limit.

One combination deserves a thought: both dates non-zero with the flag unset. The present code would try the feedback rule if the store date is younger than 90 days, while the new code applies the store rule alone. saveChoice zeroes both dates before it writes one, so this view never produces that state. I see no need to carry a special case for it.

For the host, the API is unchanged. SuccessFragment registers itself through setRatingStatusListener and returns the result of showIfEligible, and both calls keep working as they do now. The difference it can notice is the intended one: for a recent refusal with an expired date, showIfEligible probably now reports false instead of true, because it relies on shouldShowRating. resetPreferences keeps its signature and writes the same four first-launch values as before.

Passing the current time into allowsPrompt, instead of reading the clock inside it, makes the rules testable without a view or a layout. The nested types are internal, so the module's own tests can construct a History directly, while other modules gain no new API. With Date gone from saveChoice, shouldShowRating and daysBetween, its import has no purpose any more and should go too.

Tests should pin each rule at its boundary: NONE at counters 0, 1 and 2, NOT_NOW at 1 and 2, RATE_ON_STORE at 89 and 90 days, and SEND_FEEDBACK at 59 and 60 days as well as at 19 and 20 evaluations. The most important test goes through the preferences. With the flag set, a store date 100 days old and a counter of 1, readFrom must give NOT_NOW and allowsPrompt must return false. A second one should save a NOT_NOW answer over an existing date and verify that both dates are 0 afterwards.

@@ -3,8 +3,9 @@
  * preferences, so later calls to showIfEligible can decide whether to show it again. A RatingStars
  * child reports the chosen star count through onRatingChanged, which swaps the title, description
  * and button texts. The action button then opens an e-mail composer for ratings of 1 or 2, and the
- * store for ratings of three or more. Each answer resets the evaluation counter and records either
- * the "not now" flag or a timestamp, and shouldShowRating reads those same keys. A
+ * store for ratings of three or more. Each answer replaces the one before it and resets the
+ * evaluation counter. History reads and writes that last answer and holds the rules for when the
+ * prompt may return. A
  * RatingStatusListener, if set, hears whenever the prompt is finished with.
  */
 package com.fenleren.android.rating
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
-import java.util.Date
 import java.util.HashMap
 
 /**
@@ -45,6 +45,71 @@
         fun onRatingDismissed()
     }
 
+    /**
+     * What the user last did with the prompt. NONE stands until a first answer exists.
+     */
+    internal enum class Answer { NONE, NOT_NOW, RATE_ON_STORE, SEND_FEEDBACK }
+
+    /**
+     * The last answer, its time in milliseconds and the successful evaluations counted since. Older
+     * answers are not kept, so they cannot bring the prompt back. answeredAt is 0 for NONE and
+     * NOT_NOW, because their rules only look at the counter.
+     */
+    internal class History(
+        val answer: Answer,
+        val answeredAt: Long,
+        val successfulEvalCount: Int
+    ) {
+        fun allowsPrompt(now: Long): Boolean {
+            return when (answer) {
+                Answer.NONE -> successfulEvalCount == 1
+                Answer.NOT_NOW -> successfulEvalCount >= 2
+                // if there's more than 3 months since last rating
+                Answer.RATE_ON_STORE -> daysSinceAnswer(now) >= 90
+                // show every 20 successful evals or every 2 months
+                Answer.SEND_FEEDBACK -> daysSinceAnswer(now) >= 60 || successfulEvalCount >= 20
+            }
+        }
+
+        /**
+         * Whole days since the answer, rounded toward zero. An answer later than now gives a
+         * negative count.
+         */
+        private fun daysSinceAnswer(now: Long): Int {
+            return ((now - answeredAt) / (1000 * 3600 * 24)).toInt()
+        }
+
+        /**
+         * Writes all keys at once. Those that do not belong to this answer get their default value.
+         */
+        fun saveTo(preferences: SharedPreferences) {
+            preferences.edit()
+                .putBoolean(KEY_NOT_NOW, answer == Answer.NOT_NOW)
+                .putLong(KEY_STORE_DATE, if (answer == Answer.RATE_ON_STORE) answeredAt else 0L)
+                .putLong(KEY_FEEDBACK_DATE, if (answer == Answer.SEND_FEEDBACK) answeredAt else 0L)
+                .putInt(KEY_EVAL_COUNT, successfulEvalCount)
+                .apply()
+        }
+
+        companion object {
+            /**
+             * The flag is checked first: a dated answer always clears it, so a flag that is set is
+             * newer than any date still stored beside it.
+             */
+            fun readFrom(preferences: SharedPreferences): History {
+                val evalCount = preferences.getInt(KEY_EVAL_COUNT, 0)
+                val storeDate = preferences.getLong(KEY_STORE_DATE, 0)
+                val feedbackDate = preferences.getLong(KEY_FEEDBACK_DATE, 0)
+                return when {
+                    preferences.getBoolean(KEY_NOT_NOW, false) -> History(Answer.NOT_NOW, 0L, evalCount)
+                    storeDate != 0L -> History(Answer.RATE_ON_STORE, storeDate, evalCount)
+                    feedbackDate != 0L -> History(Answer.SEND_FEEDBACK, feedbackDate, evalCount)
+                    else -> History(Answer.NONE, 0L, evalCount)
+                }
+            }
+        }
+    }
+
     private lateinit var rootView: View
     private lateinit var preferences: SharedPreferences
     /**
@@ -65,9 +130,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         (findViewCached(R.id.ratingStars) as RatingStars).setRatingUpdaterListener(this)
         (findViewCached(R.id.notNowButton) as AppCompatButton).setOnClickListener {
-            // Sets the "not now" flag and zeroes the evaluation counter, so shouldShowRating shows
-            // the prompt again once that counter reaches 2.
-            saveChoice("NOT_NOW_CHOICE")
+            // Replaces any earlier store or feedback answer and zeroes the evaluation counter, so
+            // shouldShowRating shows the prompt again only once that counter reaches 2.
+            saveChoice(Answer.NOT_NOW)
             ratingStatusListener?.onRatingDismissed()
             rootView.visibility = View.GONE
         }
@@ -76,7 +141,7 @@
             if (rating in 1..2) {
                 // Stores the current time as the feedback date and clears the store date, which
                 // moves shouldShowRating onto its 60-day or 20-evaluation rule.
-                saveChoice("SEND_FEEDBACK_DATE")
+                saveChoice(Answer.SEND_FEEDBACK)
                 val emailIntent = Intent(
                     Intent.ACTION_SENDTO,
                     Uri.fromParts(
@@ -100,7 +165,7 @@
             } else if (rating >= 3) {
                 // Stores the current time as the store date, so the prompt returns only after 90
                 // days have passed.
-                saveChoice("RATE_ON_STORE_DATE")
+                saveChoice(Answer.RATE_ON_STORE)
                 val rateAppIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.fenleren.android")
@@ -130,16 +195,19 @@
     }
 
     companion object {
+        // Existing installs hold values under these names, so they must not change.
+        private const val KEY_NOT_NOW = "NOT_NOW_CHOICE"
+        private const val KEY_STORE_DATE = "RATE_ON_STORE_DATE"
+        private const val KEY_FEEDBACK_DATE = "SEND_FEEDBACK_DATE"
+        private const val KEY_EVAL_COUNT = "NUMBER_OF_SUCCESSFUL_EVAL"
+
         /**
          * Puts every key read by shouldShowRating back to its first-launch value: no "not now"
          * flag, both dates 0, counter 0.
          */
         fun resetPreferences(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            preferences.edit().putBoolean("NOT_NOW_CHOICE", false).apply()
-            preferences.edit().putLong("RATE_ON_STORE_DATE", 0).apply()
-            preferences.edit().putLong("SEND_FEEDBACK_DATE", 0).apply()
-            preferences.edit().putInt("NUMBER_OF_SUCCESSFUL_EVAL", 0).apply()
+            History(Answer.NONE, 0L, 0).saveTo(preferences)
         }
     }
 
@@ -163,20 +231,12 @@
     }
 
     /**
-     * Writes one user decision. "NOT_NOW_CHOICE" only sets the flag. Any other key clears the flag
-     * and both dates and then stores the current time under that key, so at most one date is
-     * non-zero. Both paths reset the evaluation counter to 0.
-     */
-    private fun saveChoice(choice: String) {
-        if (choice == "NOT_NOW_CHOICE") {
-            preferences.edit().putBoolean("NOT_NOW_CHOICE", true).apply()
-        } else {
-            preferences.edit().putBoolean("NOT_NOW_CHOICE", false).apply()
-            preferences.edit().putLong("RATE_ON_STORE_DATE", 0).apply()
-            preferences.edit().putLong("SEND_FEEDBACK_DATE", 0).apply()
-            preferences.edit().putLong(choice, Date(System.currentTimeMillis()).time).apply()
-        }
-        preferences.edit().putInt("NUMBER_OF_SUCCESSFUL_EVAL", 0).apply()
+     * Writes one user decision in place of the previous one and resets the evaluation counter to 0.
+     * Store and feedback answers are stored with the current time, NOT_NOW without one.
+     */
+    private fun saveChoice(answer: Answer) {
+        val answeredAt = if (answer == Answer.NOT_NOW) 0L else System.currentTimeMillis()
+        History(answer, answeredAt, 0).saveTo(preferences)
     }
 
     fun setRatingStatusListener(ratingStatusListener: RatingStatusListener) {
@@ -200,38 +260,11 @@
     }
 
     /**
-     * Cases are tried in order and the first match wins. With the flag unset, a counter of 1 and
-     * no dates, it returns true. With the flag set and a counter of 2, it returns true. A store
-     * date 100 days old returns true. A feedback date 30 days old returns true only if the counter
-     * is at least 20, and one 61 days old returns true. With no flag, no dates and a counter other
-     * than 1, it returns false.
+     * Applies the rule of the last stored answer to the current time. A "not now" given after a
+     * store visit 100 days ago returns false until the counter reaches 2.
      */
     private fun shouldShowRating(): Boolean {
-        val notNowChoice = preferences.getBoolean("NOT_NOW_CHOICE", false)
-        val successfulEvalCount = preferences.getInt("NUMBER_OF_SUCCESSFUL_EVAL", 0)
-        val rateOnStoreDate = preferences.getLong("RATE_ON_STORE_DATE", 0)
-        val sendFeedbackDate = preferences.getLong("SEND_FEEDBACK_DATE", 0)
-        return when {
-            !notNowChoice && successfulEvalCount == 1 && rateOnStoreDate == 0L && sendFeedbackDate == 0L -> true
-            notNowChoice && successfulEvalCount >= 2 -> true
-            rateOnStoreDate != 0L && daysBetween(
-                Date(rateOnStoreDate),
-                Date()
-            ) >= 90 -> true // if there's more than 3 months since last rating
-            sendFeedbackDate != 0L -> daysBetween(
-                Date(sendFeedbackDate),
-                Date()
-            ) >= 60 || successfulEvalCount >= 20  // show every 20 successful evals or every 2 months
-            else -> false
-        }
-    }
-
-    /**
-     * Whole days between the two times, rounded toward zero. For example, 36 hours is 129,600,000
-     * ms / 86,400,000 = 1. A date later than currentDate gives a negative count.
-     */
-    private fun daysBetween(date: Date, currentDate: Date): Int {
-        return ((currentDate.time - date.time) / (1000 * 3600 * 24)).toInt()
+        return History.readFrom(preferences).allowsPrompt(System.currentTimeMillis())
     }
 
     fun findViewCached(viewId: Int): View? {
